If a caller withdraws an invitation, or it times out, while the invitee profiles are still being looked up, the incoming-call screen opens anyway for a call that no longer exists. Such an invitation should open no screen. Invitations that are still live must behave as before.

When an invitation carries invitees, the service asks for their profiles asynchronously and starts TRTCVideoCallActivity only once the answer comes, from onSuccess or onFailed. Meanwhile onCallingCancel and onCallingTimeout have empty bodies, so nothing records that the invitation has gone. Both answers start the screen unconditionally, and the user can be shown a call that nobody is making. The activity probably cannot correct this itself, since the cancellation arrives before it exists.

I want each lookup to know whether a withdrawal happened after it began. A counter in the service does that: both callbacks raise it, onInvited remembers its value when the lookup starts, and each answer goes ahead only if the value is unchanged. A plain boolean set on cancel would need resetting on the next invitation, and that reset would revive an older lookup still waiting for its answer. Raising the counter on every new invitation would also silence an earlier one merely because another arrived, which is a different behaviour I do not want.

Take an invitation with one invitee while the counter is 0. Today, if onCallingCancel runs and onSuccess follows, the screen opens. With the counter, the lookup holds 0, the cancel makes it 1, and the answer returns without opening anything. If a second invitation then arrives, it holds 1 and opens its screen normally. Without a withdrawal, 0 still equals 0, and a failed lookup still opens the screen with null invitee data. A null or empty invitee list has no waiting period, so it needs no check.

Neither callback says which invitation it concerns, so one withdrawal drops every lookup then pending. That seems acceptable for a service handling one call at a time. I also assume the listener and lookup callbacks share a thread, which should be checked. Tests should pin down cancel and timeout before both success and failure, plus a fresh invitation after a cancel. The header comment saying only onInvited acts has to change too.

@@ -3,7 +3,8 @@
  * lifetime and turns incoming call invitations into the incoming-call screen. onCreate obtains and
  * initialises the shared call object and registers the listener, onStartCommand forwards each
  * start to it, and onDestroy unregisters the listener before tearing the shared instance down.
- * Only onInvited acts; the other callbacks do nothing here.
+ * Only onInvited opens the screen; onCallingCancel and onCallingTimeout drop an invitation whose
+ * invitee lookup is still pending, and the other callbacks do nothing here.
  */
 package com.tencent.liteav.trtcvideocalldemo.service;
 
@@ -33,6 +34,11 @@
             .getAbsolutePath() + File.separator + "yjcb" + File.separator;
     public static final String VEDIO_LOG_CACHE_DIR = BASE_CACHE_DIR + "vediolog2" + File.separator;
     private TRTCVideoCallImpl mITRTCVideoCall;
+    /**
+     * Raised whenever an invitation is cancelled or times out, so that a pending invitee lookup
+     * can tell that its call is gone.
+     */
+    private int mWithdrawnCount = 0;
     private final TRTCVideoCallListener mTRTCVideoCallListener = new TRTCVideoCallListener() {
         @Override
         public void onError(int errorCode, String errorMsg) {
@@ -46,15 +52,22 @@
             // With invitees, the activity starts only after the asynchronous batch lookup answers;
             // with a null or empty list it starts at once with no invitee data.
             if (!CollectionUtils.isEmpty(userIdList)) {
+                int withdrawnCount = mWithdrawnCount;
                 ProfileManager.getInstance().getUserInfoBatch(userIdList, new ProfileManager.GetUserInfoBatchCallback() {
                     @Override
                     public void onSuccess(List<UserModel> data) {
+                        if (withdrawnCount != mWithdrawnCount) {
+                            return;
+                        }
                         TRTCVideoCallActivity.startBeingCall(CallService.this, inviter, data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failed batch lookup still shows the incoming call, only without
+                        if (withdrawnCount != mWithdrawnCount) {
+                            return;
+                        }
+                        // A failed batch lookup still shows a live incoming call, only without
                         // invitee details.
                         TRTCVideoCallActivity.startBeingCall(CallService.this, inviter, null);
                     }
@@ -90,10 +103,12 @@
 
         @Override
         public void onCallingCancel() {
+            mWithdrawnCount++;
         }
 
         @Override
         public void onCallingTimeout() {
+            mWithdrawnCount++;
         }
 
         @Override
